Posting to a task's chat thread disrupts the conversation. The sent text disappears from the field and shows up nowhere while the request runs. Every refresh then swaps the whole thread for a loading line, jumps to the newest message, and leaves only an error card if it fails. A failed send also overwrites anything typed in the meantime.

A sent message should appear at the end of the thread at once, visibly pending until accepted. Loaded messages should stay on screen during and after a refresh, with retry still offered on failure. Readers who scrolled up should keep their place, and no typed text should be lost.

The screen treats each load as a fresh start. load() calls threadBox.removeAllViews() and adds the messages_loading text before it asks MessageRepository.thread for anything. That is right the first time, when there is nothing to show. On a later resume, or after a successful send, it throws away a conversation that is still perfectly readable and makes the user wait to get it back.

The failure branch makes this worse. It clears the column again and adds only Cards.errorState, so a refresh that fails after a successful send leaves the user with an error card and no conversation. The message has been delivered, yet the screen suggests that something went wrong with it. The cause is that the activity never keeps the messages it received: they exist only as views, and the views are removed first.

send() has the matching gap. It clears the field and dims the button, but the text is then held only in the local body until the callback arrives. On success the comment says outright that the thread is reloaded instead of a bubble being appended. Between the tap and the end of that reload, the user's own words are nowhere on the screen.

Take a thread with three messages and a draft of "On my way". Today the three bubbles stay while the post runs, then the column becomes one loading line, and then it becomes four bubbles, or a lone error card if the reload fails. With the new behaviour the fourth bubble appears on the tap at alpha 0.6, turns fully opaque when the server accepts it, and is replaced by the server's copy when the reload succeeds. If that reload fails, the four bubbles stay and the error card with its retry sits below them.

To get there I want the activity to hold state and draw from it. shown keeps the last list the server returned and is null until a load succeeds. outgoing keeps the posts that shown does not cover yet, and loadError keeps the failure of the latest load. render() then takes no message list and rebuilds the column from those three. The alternative is to patch views in place, adding one bubble here and removing one card there, but then every callback has to know what the column currently contains.

I do not want to build a fake ChatMessage for a pending post. It would need a sender id and a creation time that only the server should supply, and it could be mistaken for a real message later. bubble() really needs only a body, a time text and a side, so it can take exactly those. A pending post passes an empty time text, and the existing isNotBlank check already leaves the time line out in that case.

outgoing has to be a list and not a single nullable string. If a post is accepted but its reload fails, that bubble stays, and the user may well send another message before a reload succeeds. Outgoing is a plain class without equals, so removal works by identity, and two posts that both say "ok" do not get confused with each other.

The delicate part is deciding when an outgoing bubble may go. A load that starts while a post is still pending, for example from onResume, may or may not contain that post. So load() records the delivered entries at its start, and only those are removed when it succeeds. A pending post survives such a load. If the server already included it, the text may appear twice for a moment, until the load that the send callback triggers succeeds. I prefer that brief duplicate to a message that vanishes.

Loads can also overlap, since a resume and a successful send each start one. Today whichever result arrives last wins, even if it belongs to the older request. That matters more once the screen keeps its state, because a late result could bring back a list without the new message after its bubble has been dropped. A counter, loadNumber, lets the callback ignore every result except that of the most recent load. Because that load started last, the delivered entries it recorded include those of any earlier one.

Scrolling needs a rule as well. render() currently ends with fullScroll every time it draws messages, so a user reading older messages is pulled to the bottom by any refresh. I want to check canScrollVertically(1) before the views are removed and follow the end only if it was in view, or if the user has just sent something. The column is rebuilt within one pass on the UI thread, so the ScrollView should keep its offset when it does not follow. On the first load only the short loading line is present, so the check reports the end and the thread still opens at the newest message.

I also prefer scrollTo over fullScroll here. fullScroll animates, and a result that arrives during the animation would find the end not yet in view and stop following. scrollTo finishes at once, and ScrollView clamps the target, so threadBox.height is a safe value to pass. One limit remains: when the keyboard shrinks the viewport, the end may no longer be in view, so a refresh at that moment leaves the position alone until the user scrolls down or sends.

The failure path of send() restores the draft with input.setText(body). The field stays usable during the request, so a user who has typed "and parking?" meanwhile loses it: today the field ends up as "On my way". The new code puts the failed text first and the newer text on the next line, which gives "On my way\nand parking?" with the cursor at the end. When the field is blank the result is the same as today, and the messages_send_error toast stays.

The smaller states have to stay sensible. The empty state appears only for a loaded, empty thread with no outgoing post and no load error, so a first message replaces it immediately and a failed refresh of an empty thread still shows just the card. A post made before the first load finishes appears below the loading line. A post made after a failed first load appears above the error card, since loadError stays set until the next load. I have no new text for the pending state, because a string resource would live elsewhere, so the lowered alpha, already used for the locked button, has to carry it.

MessagesFragment opens this screen with a plain intent, and MainTest launches it in the same way, so neither the extras nor the entry point may change. Tests should pin a held-back post showing its bubble before the callback, a failing reload that keeps the earlier bubbles beside the retry card, and a failing post that removes its bubble and keeps newer text. A further case should deliver two load results in reverse order and check that the older one is ignored.

@@ -2,9 +2,11 @@
  * Shows the chat thread for one task and lets the user post to it. onCreate reads the task id,
  * title and other party's name from the launching intent, closes the screen when the id is blank,
  * and builds the whole layout in code: a header, a scrolling message column and a composer row.
- * Each onResume calls load, which fetches the thread through MessageRepository and fills the
- * column with bubbles, an empty state or an error card. send posts the trimmed draft, locks the
- * send button until the request ends, then reloads on success or restores the draft on failure.
+ * Each onResume calls load, which fetches the thread through MessageRepository. render draws the
+ * column from the last loaded thread, the posts it does not contain yet and the last load error,
+ * so a refresh never takes away messages that are already on screen. send shows the trimmed draft
+ * as a faded bubble, posts it and locks the send button until the request ends, then reloads on
+ * success or removes the bubble and restores the draft on failure.
  */
 package com.elnotro.biscate.ui.chat
 
@@ -46,6 +48,26 @@
     private lateinit var input: EditText
     private lateinit var sendButton: FrameLayout
 
+    /**
+     * A message posted from this screen that the loaded thread does not contain yet. delivered
+     * turns true once the server has accepted it.
+     */
+    private class Outgoing(val body: String) {
+        var delivered = false
+    }
+
+    // The thread as the server last returned it; null until a load has succeeded.
+    private var shown: List<ChatMessage>? = null
+
+    // Own posts drawn below the loaded thread, oldest first.
+    private val outgoing = mutableListOf<Outgoing>()
+
+    // Why the latest load failed; null while a load is running and after a successful one.
+    private var loadError: Throwable? = null
+
+    // Number of the latest load, used to ignore results of earlier ones.
+    private var loadNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // orEmpty turns a missing extra into an empty string, so the blank check below catches
@@ -78,7 +100,7 @@
         }
         root.addView(header)
 
-        // Thread, scrolled to the bottom after each load
+        // Thread, opened at the newest message; render keeps it there unless the user scrolls up
         threadBox = Ui.column(this)
         threadBox.setPadding(Ui.dp(this, 16f), Ui.dp(this, 10f), Ui.dp(this, 16f), Ui.dp(this, 16f))
         scrollView = Cards.scrollable(this, threadBox)
@@ -140,50 +162,99 @@
 
     /**
      * Loading on every resume also refreshes the thread when the user comes back from another
-     * screen.
+     * screen. Messages loaded earlier stay visible meanwhile.
      */
     override fun onResume() {
         super.onResume()
         load()
     }
 
+    /**
+     * Fetches the thread and redraws the column. A failure keeps what was loaded before and only
+     * adds the error card.
+     */
     private fun load() {
-        threadBox.removeAllViews()
-        threadBox.addView(Ui.text(this, getString(R.string.messages_loading), 13.5f, Ui.getInkMuted(this)))
-        // The result is handled inside runOnUiThread because it replaces views; the error card's
-        // retry calls load again.
+        loadNumber += 1
+        val number = loadNumber
+        // Only posts accepted before this request starts are sure to be in its result, so only
+        // these bubbles may be dropped when it succeeds.
+        val covered = outgoing.filter { it.delivered }
+        loadError = null
+        render()
+        // The result is handled inside runOnUiThread because it replaces views.
         MessageRepository.thread(Session.token(this), taskId) { result ->
             runOnUiThread {
-                result.onSuccess { render(it) }
+                // A newer load is under way or done, so this result may be out of date.
+                if (number != loadNumber) return@runOnUiThread
+                result.onSuccess { messages ->
+                    shown = messages
+                    outgoing.removeAll(covered)
+                    render()
+                }
                 result.onFailure { error ->
-                    threadBox.removeAllViews()
-                    threadBox.addView(Cards.errorState(
-                        this, Ui.apiErrorMessage(this, error, getString(R.string.messages_thread_error))
-                    ) { load() })
+                    loadError = error
+                    render()
                 }
             }
         }
     }
 
-    private fun render(messages: List<ChatMessage>) {
+    /**
+     * Rebuilds the column from shown, outgoing and loadError. The end of the thread stays in view
+     * if it was in view before or if toEnd is set; otherwise the scroll position is left alone.
+     */
+    private fun render(toEnd: Boolean = false) {
+        // Has to be read before the views are replaced.
+        val wasAtEnd = !scrollView.canScrollVertically(1)
+        val messages = shown
+        val error = loadError
         threadBox.removeAllViews()
-        if (messages.isEmpty()) {
-            threadBox.addView(Cards.emptyState(this, R.drawable.ic_chat, getString(R.string.messages_thread_empty)))
-            return
-        }
-        // A message counts as the user's own when its senderId equals the session user's id.
-        val myId = Session.user(this)?.id
-        messages.forEach { message -> threadBox.addView(bubble(message, message.senderId == myId)) }
-        // scroll to the newest message
-        scrollView.post { scrollView.fullScroll(ScrollView.FOCUS_DOWN) }
+
+        if (messages != null) {
+            // A message counts as the user's own when its senderId equals the session user's id.
+            val myId = Session.user(this)?.id
+            messages.forEach { message ->
+                val time = Cards.dateTime(message.createdAt)
+                threadBox.addView(bubble(message.body, time, message.senderId == myId))
+            }
+            if (messages.isEmpty() && outgoing.isEmpty() && error == null) {
+                threadBox.addView(
+                    Cards.emptyState(this, R.drawable.ic_chat, getString(R.string.messages_thread_empty))
+                )
+            }
+        } else if (error == null) {
+            // Nothing has been loaded yet, so the first load is still running.
+            threadBox.addView(Ui.text(this, getString(R.string.messages_loading), 13.5f, Ui.getInkMuted(this)))
+        }
+
+        // Own posts have no server time yet; those not accepted so far are faded like the locked
+        // send button.
+        outgoing.forEach { message ->
+            val view = bubble(message.body, "", true)
+            if (!message.delivered) view.alpha = 0.6f
+            threadBox.addView(view)
+        }
+
+        // The card goes below the messages; its retry calls load again.
+        if (error != null) {
+            threadBox.addView(Cards.errorState(
+                this, Ui.apiErrorMessage(this, error, getString(R.string.messages_thread_error))
+            ) { load() })
+        }
+
+        if (toEnd || wasAtEnd) {
+            // Posted so that the new views are measured first. scrollTo clamps to the real end and
+            // does not animate, so the next render finds the final position.
+            scrollView.post { scrollView.scrollTo(0, threadBox.height) }
+        }
     }
 
     /**
      * Builds one message: a wrap-content column aligned to the END side for own messages and the
      * START side for others. Own bubbles are blue with white text and no border; others are white
-     * with a line-colored border.
-     */
-    private fun bubble(message: ChatMessage, mine: Boolean): View {
+     * with a line-colored border. time is the text below the bubble; a blank one is left out.
+     */
+    private fun bubble(body: String, time: String, mine: Boolean): View {
         val wrap = Ui.column(this).apply {
             layoutParams = LinearLayout.LayoutParams(-2, -2).apply {
                 gravity = if (mine) Gravity.END else Gravity.START
@@ -192,7 +263,7 @@
             setPadding(0, Ui.dp(this@MessageThreadActivity, 2f), 0, 0)
         }
         val text = Ui.text(
-            this, message.body, 14.5f, if (mine) Ui.getWhiteC(this) else Ui.getInk(this)
+            this, body, 14.5f, if (mine) Ui.getWhiteC(this) else Ui.getInk(this)
         )
         text.background = Ui.rounded(
             this,
@@ -206,9 +277,9 @@
         text.setLineSpacing(Ui.dp(this, 3f).toFloat(), 1f)
         wrap.addView(text)
 
-        // The time line is added only when Cards.dateTime returns a non-blank string; it is full
-        // width so its gravity follows the bubble's side.
-        Cards.dateTime(message.createdAt).takeIf { it.isNotBlank() }?.let {
+        // The time line is added only when time is not blank; it is full width so its gravity
+        // follows the bubble's side.
+        time.takeIf { it.isNotBlank() }?.let {
             val whenText = Ui.text(this, it, 10.5f, Ui.getInkMuted(this), gravity = if (mine) Gravity.END else Gravity.START)
             whenText.setPadding(Ui.dp(this, 4f), Ui.dp(this, 4f), Ui.dp(this, 4f), 0)
             whenText.layoutParams = LinearLayout.LayoutParams(-1, -2)
@@ -225,6 +296,10 @@
         // The field is cleared at once, while the local body keeps the text so a failure can put
         // it back.
         input.setText("")
+        // The message joins the thread right away, and the thread moves to it.
+        val message = Outgoing(body)
+        outgoing.add(message)
+        render(toEnd = true)
         // Disabling the button blocks a second tap while a request is pending, and the lowered
         // alpha shows that state; both are reset when the callback arrives.
         sendButton.isEnabled = false
@@ -234,14 +309,20 @@
                 sendButton.isEnabled = true
                 sendButton.alpha = 1f
                 if (result.isSuccess) {
-                    // A successful send reloads the whole thread instead of appending a bubble, so
-                    // the new message appears as the server returns it.
+                    // The reload replaces the local bubble with the message as the server returns
+                    // it; until then the bubble stays, no longer faded.
+                    message.delivered = true
                     load()
                 }
                 if (result.isFailure) {
-                    // restore the draft so the user can try again
-                    input.setText(body)
-                    input.setSelection(body.length)
+                    outgoing.remove(message)
+                    render()
+                    // restore the draft so the user can try again; text typed since then follows
+                    // it on a new line
+                    val typed = input.text.toString()
+                    val draft = if (typed.isBlank()) body else body + "\n" + typed
+                    input.setText(draft)
+                    input.setSelection(draft.length)
                     Toast.makeText(this, R.string.messages_send_error, Toast.LENGTH_SHORT).show()
                 }
             }
